A report category in the console tree always lists its reports in ascending name order. In a long category, a user whose wanted reports sort last has to scroll to the end every time. Let the user switch a single category between ascending and descending name order from its popup menu. Reports already shown should move at once, and reports that arrive later, singly or in batches, should land in the right place for the chosen order. Ascending stays the default, and the choice need not outlive the category node. Switching the order needs no write access. Deleting works as before.

The category node has one fixed idea of order. The insert position for a report is the number of children for which name.compareTo(page.getLabel()) is greater than zero, and the name filter sorts its input with name1.compareTo(name2). Both comparisons are written out in place, so ascending order is built in at two points and nothing on the node can express another choice. The popup array holds only deleteMI, so the user has no way to ask for one either.

The need is modest but real. If report names end in something that grows, a number or a date for instance, the recent ones collect at the bottom of the category. A descending view puts them at the top. I want this as a choice and not as a new default, because anyone used to the present order should find the tree unchanged until they touch the menu.

The order belongs on the category node as an instance field that starts out false. A static flag would flip every category together, which is more than the user asks for when opening the popup of one node. The cost is that the choice lives only as long as the node: if the owning tree code builds a new GuiJFReportCategory for a type, that one starts ascending again. I accept that, since storing a preference would pull in settings that this class knows nothing about.

The heart of the change is a single comparison that both sorting points share. It swaps its operands in descending order and otherwise gives exactly name1.compareTo(name2). I prefer the swap to negating the result because it reads plainly and raises no question about negating extreme integers. Comparison stays case-sensitive in both directions; a case-insensitive order would be a different request and would move existing reports.

Take a single insert. With children A and B in ascending order and a new report C, the count is 2 and C goes last, both today and with the new comparison in its default state. With the category switched, the children stand as B, A. The present condition would still count both and return 2, putting C at the bottom. The shared comparison counts neither, so C gets position 0 and the list reads C, B, A.

Batches are where a half-done change would go wrong. The batch index is getIndexToInsertAt plus i, and that only works if the new names arrive in the same order as the children. Suppose the children are D, B and the new names are A, C. If I reverse the position count but leave the filter ascending, A gets 2+0=2 and C gets 1+1=2, and the result is D, B, C, A. With the filter using the same comparison the names arrive as C, A, the indexes are 1+0=1 and 2+1=3, and the result is D, C, B, A.

That is why getNewReports has to follow the category order too. It sorts the caller's vector in place, so in a switched category that vector comes back descending, and so does the returned list. In the default state both are as they are now. The comments that promise ascending or natural order need to say this, because the batch calculation rests on it.

Reports already in the tree have to move when the order changes. I could sort the child list directly and tell the tree model, but that would lean on internals of the node's base class. The file already goes through GuiUtil for both removal and indexed insertion, so I take the children out in one call and put the same node objects back at indexes 0 to n-1. Reusing the objects matters: each one is a listener on the loader, and I touch neither the subscription nor the node's own cleanup. I expect removeNodesFromTree only detaches nodes from the tree, but that is worth checking.

I sort the collected children by label instead of merely reversing them. Reversal would give the same result for distinct names in proper order, but sorting states the intended outcome and does not depend on the starting arrangement. Two children with equal labels keep their relative positions, because Collections.sort is stable. A later insert with an equal label still goes in front of its match in either direction, since an equal comparison never adds to the count.

Taking all children out for a moment probably makes the tree collapse the category and drop any selection inside it. I therefore expand the category and select it once the children are back. The user has just used this node's popup, so landing on it with the new order in view is the natural end state. It does mean that a collapsed category opens when its order is switched, which seems right, as the effect would be invisible otherwise.

The menu item follows the way deleteMI works: static, shared by all category nodes, with its state computed whenever the popup is built. Its text names the order a click would give, so it has to be set each time too; otherwise one category's choice would show up in the popup of another. It is enabled only when there is more than one child, because with none or one there is nothing to rearrange. I leave host login and write access out of it, since sorting only changes the view.

The two menu texts are constants in this class. The delete text comes from XmlNodeStr, and these could move there later, but this class can carry them without touching another file. For the icon I reuse tree_reports.gif, which this node already returns as its tree icon; it is probably found by the same lookup that the delete item's icon uses, and a quick look at the popup will confirm that. The action handler gets a second branch on the item's identity, beside the delete branch.

Setting the order to what it already is does nothing, so the tree is not rebuilt and the selection stays put. When the order does change on a node with fewer than two children, the flag is stored but the tree is left alone, and later reports follow the new order. GuiJFReports calls addReportPageNode, addAllReportPageNodes and removeReportPageNodes on the category, and none of those signatures changes.

A test should pin the default first: children B, D plus a batch of C, A give A, B, C, D. Then it should switch the category and expect D, C, B, A, add a batch and a single report in descending order and check both positions, and switch back. It should also check that the node objects after a switch are the same ones as before, and that two categories with different orders each show the right menu text when their popups are built in turn.

@@ -3,7 +3,8 @@
  * sorted by name. Reports are added one at a time, with the new node expanded and selected, or in
  * batches that skip names already present. Each added node is registered as a listener on the
  * given loader, and the removal methods unregister nodes before taking them off the tree. The
- * popup offers one delete item that opens DeleteReportsDialog for this category.
+ * popup offers a delete item that opens DeleteReportsDialog for this category, and a sort item
+ * that switches the children between ascending and descending name order.
  */
 package com.rennonix.ipsan.console.xmlnode.jfreereports;
 
@@ -31,6 +32,8 @@
 	private int m_catReportType;
 	private String m_categoryName = "";	
 	private GuiSANBridge m_guisb = null;
+	// False keeps the children in ascending name order, true in descending name order.
+	private boolean m_descendingOrder = false;
 	
 	public GuiJFReportCategory(int catReportType, GuiSANBridge guisb) {
 		m_catReportType = catReportType;
@@ -46,8 +49,20 @@
 			XmlNodeStr.GuiReports_MenuItem_DeleteReports, 
 			"tb_delete_san_resource.gif" );
 
+	private static final String SORT_ASCENDING_TEXT = "Sort Ascending";
+	private static final String SORT_DESCENDING_TEXT = "Sort Descending";
+
+	/**
+	 * The sort item is shared in the same way as the delete item. Its text names the order that a
+	 * click switches to, so the text is also set every time the popup is built.
+	 */
+	private static JMenuItem sortMI = new PopupMenuItem( 
+			SORT_DESCENDING_TEXT, 
+			"tree_reports.gif" );
+
 	private static JMenuItem[] item = {
-        deleteMI
+        deleteMI,
+        sortMI
 	};
 	
 	public Object[] getPopupMenuItemList() {
@@ -61,6 +76,10 @@
 		}
 		else
 			deleteMI.setEnabled( this.getChildCount()>0 );
+		// Sorting only changes the view, so it needs neither a login nor write access, just more
+		// than one child to arrange.
+		sortMI.setText( m_descendingOrder ? SORT_ASCENDING_TEXT : SORT_DESCENDING_TEXT );
+		sortMI.setEnabled( this.getChildCount()>1 );
         return item;
 	}
 	
@@ -71,6 +90,10 @@
 		{
 			deleteReports();
 		}
+		else if( mi==sortMI )
+		{
+			setDescendingOrder( !isDescendingOrder() );
+		}
 	}
 
 	public void updateMenuState(boolean selected)	{
@@ -85,6 +108,53 @@
 	public String	getLabel()	{ return m_categoryName;	}
 	public String   getClassName() { return "com.rennonix.ipsan.console.view.ReportsPanel"; }
 	public String	getIconName()	{ return "tree_reports.gif"; }
+	
+	public boolean isDescendingOrder() {
+		return m_descendingOrder;
+	}
+	
+	/**
+	 * Changes the name order of this category. Reports already shown are rearranged at once, and
+	 * reports added later follow the new order. The order belongs to this node only; a new
+	 * category node starts in ascending order.
+	 */
+	public void setDescendingOrder(boolean descendingOrder) {
+		if( m_descendingOrder==descendingOrder )
+			return;
+		m_descendingOrder = descendingOrder;
+		reorderReportPageNodes();
+	}
+	
+	/**
+	 * Takes all children off the tree and puts the same nodes back in the current name order. The
+	 * nodes stay subscribed to their loader. The category ends up expanded and selected.
+	 */
+	private void reorderReportPageNodes() {
+		if( getChildCount()<=1 )
+			return;
+		Vector<GuiJFReport> pages = new Vector<GuiJFReport>();
+		Enumeration children = children();
+		while (children.hasMoreElements())
+			pages.add( (GuiJFReport) children.nextElement() );
+		GuiJFReport[] oldNodes = pages.toArray( new GuiJFReport[ pages.size() ] );
+		
+		Collections.sort(pages, new Comparator<GuiJFReport>() {
+			public int compare(GuiJFReport page1, GuiJFReport page2) {
+				return compareNames(page1.getLabel(), page2.getLabel());
+			}
+		});
+		GuiJFReport[] newNodes = pages.toArray( new GuiJFReport[ pages.size() ] );
+		// The category is empty when the nodes go back in, so each index is the final position.
+		int[] index = new int[ newNodes.length ];
+		for( int i=0; i<newNodes.length; i++ )
+			index[i] = i;
+		
+		GuiUtil.removeNodesFromTree( oldNodes, this );
+		setAllowsChildren(true);
+		GuiUtil.addNodesToTreeAtCorrespondingIndexes( newNodes, this, index );
+		((IExportedTree)Global.tree).setExpandedState(GuiUtil.getTreePath(this), true);
+		Global.tree.setSelectionPath(GuiUtil.getTreePath(this));
+	}
 	
 	public int getCategoryType() {
 		return this.m_catReportType;
@@ -118,8 +188,8 @@
 	}		
 	
 	public void addAllReportPageNodes( Vector<String> pageNames, GuiSANBridge guisb, JFReportLoader pageLoader ) {
-		// Sorts and filters the names first, so only names not yet shown remain, in ascending
-		// order.
+		// Sorts and filters the names first, so only names not yet shown remain, in the current
+		// name order of this category.
 		pageNames = getNewReports(pageNames);
 		if( pageNames.size()<=0 )
 			return;
@@ -131,7 +201,8 @@
 			guinodes[i].setAllowsChildren( false );
 			// Adding i accounts for the new nodes already placed before this one. For example,
 			// with existing [B, D] and new [A, C], A gets 0+0=0 and C gets 1+1=2, giving [A, B, C,
-			// D].
+			// D]. In descending order, with existing [D, B] and new [C, A], C gets 1+0=1 and A gets
+			// 2+1=3, giving [D, C, B, A].
 			index[i] = getIndexToInsertAt( guinodes[i] ) + i;
 		}
 		GuiUtil.addNodesToTreeAtCorrespondingIndexes(
@@ -171,8 +242,17 @@
 	}
 	
 	/**
-	 * Counts the existing children whose labels sort before the new label using case-sensitive
-	 * String.compareTo. A new node with an equal label is placed before the matching child.
+	 * Compares two report names in the current order of this category, using case-sensitive
+	 * String.compareTo. Everything that sorts or places children has to use this method, so that
+	 * positions and sorted names agree.
+	 */
+	private int compareNames(String name1, String name2) {
+		return m_descendingOrder ? name2.compareTo(name1) : name1.compareTo(name2);
+	}
+	
+	/**
+	 * Counts the existing children whose labels come before the new label in the current name
+	 * order. A new node with an equal label is placed before the matching child.
 	 */
 	private int getIndexToInsertAt(GuiNode guiNode) {
 		int index = 0;
@@ -180,7 +260,7 @@
 		Enumeration enumPages = children();
 		while (enumPages.hasMoreElements()) {
 			GuiJFReport page = (GuiJFReport)enumPages.nextElement();
-			if (name.compareTo(page.getLabel()) > 0)
+			if (compareNames(name, page.getLabel()) > 0)
 				index++;
 		}
 		return index;
@@ -188,12 +268,13 @@
 	
 	public Vector<String> getNewReports(Vector<String> oldPageList) {
 		Vector<String> newPageList = new Vector<String>();
-// Sorts the caller's vector in place into natural string order, which the batch index calculation
-// in addAllReportPageNodes relies on.
+// Sorts the caller's vector in place into the current name order of this category, which is
+// natural string order unless descending order is set. The batch index calculation in
+// addAllReportPageNodes relies on the names and the children having the same order.
 Collections.sort(oldPageList, new Comparator<String>() {
 			
             public int compare(String name1, String name2) {
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             }
         });
 		for (String name : oldPageList ) {
